Tapping through to the booking summary settles the booking source twice. The click handler first picks a mixed-case label from what the restaurant supports, then compares that label against string literals to choose the upper-case value it sends, with the whole screen launch written out once per label. If a label and its comparison ever drift apart, the tap silently does nothing. Settle the source once, in the form the summary screen receives, and launch from one place. Every tap must behave as it does today, and the description of when nothing happens should also mention a missing restaurant.

The handler works out a booking source in two passes. In the first, a restaurant for which isMezzoSupport() is true and isMedioSupport() is false yields "Mezzo", any other restaurant yields "Medio", and no restaurant leaves an empty string. In the second, once the order id is known to be non-empty, that label is compared with the same two words to decide whether the intent carries "MEDIO" or "MEZZO" as booking_source. The mixed-case label never leaves the method; it exists only to be translated a few lines later.

That translation is the weak point. The two literals have to agree across two separate blocks, and nothing enforces it. Were one of them respelled in only one block, neither comparison would match, no activity would start, and the user would see a dead tap with no error. The launch is also duplicated: both branches build the same NitroBookingSummaryActivity intent, put the same order_id, and differ in a single string. Any future extra would have to be added twice.

The fix is to let the decision produce the outgoing value directly. I move it into a small private static helper that takes the repository and returns "MEZZO", "MEDIO" or an empty string. With the value already final, the launch no longer needs to know which source it has, only that there is one, so the two branches fold into one block guarded by a non-empty order id and a non-empty source. The helper takes the repository rather than the restaurant itself, which keeps the null check beside the rule it belongs to and needs no new import.

I considered keeping the label and upper-casing it when filling the extra. That would remove the duplicate branch, but it would tie a value the summary screen probably matches on to a case conversion, and default-locale conversion turns the "i" in "Medio" into a dotted capital under Turkish settings. An enum would be tidier on paper, but for two strings used in one class it adds a type and still needs a mapping to the extra. Returning the literal is the shortest path with the least to go wrong.

Two inputs show that the outcome holds. Take order id "4711" and a restaurant supporting both modes: today the label becomes "Medio", the first comparison matches and the extra is "MEDIO"; afterwards the helper falls past its condition, returns "MEDIO", and the single launch sends it. Take the same order id with a null restaurant: today the label stays empty, neither comparison matches and nothing starts; afterwards the helper returns an empty string and the combined guard stops the launch. That second case is why the guard must test the source as well as the order id. Checking only the order id would open the summary with a blank source, which never happens today.

Some text has to move with the code. The note explaining which restaurants get which source belongs beside the condition, so it goes into the helper, reworded for values instead of labels. The comment at the top of the file says nothing happens when the view is detached or the order id is empty, which is already incomplete because a missing restaurant has the same effect. I extend that sentence. The extra keys, their values and the target activity all stay as they are, and so does the constructor, which RateBookingViewModel calls with itself to fill its summaryClickListener.

A test should pin the four combinations of the two support flags with a non-empty order id: "MEZZO" only when isMezzoSupport() is true and isMedioSupport() is false, "MEDIO" for the other three, with order_id passed through unchanged and exactly one activity started each time. Two more cases should assert that nothing starts, one with a null restaurant and a valid order id, the other with a restaurant but an empty order id. Those six cover both halves of the new guard and would catch a source going astray.

@@ -2,7 +2,7 @@
  * Opens the booking summary screen when its view is tapped. It reads the booking and restaurant
  * from the rate-booking view model's repository and derives an order id and a source label from
  * them. It then starts NitroBookingSummaryActivity with both as extras. Nothing happens when the
- * view has been detached or the order id is empty.
+ * view has been detached, the order id is empty or the repository holds no restaurant.
  */
 package com.zomato.android.book.nitro.ratebooking;
 
@@ -21,6 +21,19 @@
         this.viewModel = viewModel;
     }
 
+    /** Value of the booking_source extra, or an empty string when there is no restaurant. */
+    private static String bookingSourceOf(RateBookingRepository rateBookingRepository) {
+        if (rateBookingRepository.restaurant == null) {
+            return "";
+        }
+        // Only a restaurant that supports Mezzo but not Medio is sent as "MEZZO"; any other
+        // restaurant, including one supporting both or neither, is sent as "MEDIO".
+        if (rateBookingRepository.restaurant.isMezzoSupport() && !rateBookingRepository.restaurant.isMedioSupport()) {
+            return "MEZZO";
+        }
+        return "MEDIO";
+    }
+
     @Override
     public void onClick(View v) {
         // RateBookingViewModel.onDestroy nulls the view, so taps after teardown do nothing.
@@ -32,33 +45,16 @@
                 orderId = rateBookingRepository.bookingDetails.getOrderId();
             }
 
-            String bookingSource = "";
-            if (rateBookingRepository.restaurant != null) {
-                // Only a restaurant that supports Mezzo but not Medio is labelled "Mezzo"; any
-                // other restaurant, including one supporting both or neither, is labelled "Medio".
-                // With no restaurant the source stays empty and no screen opens.
-                if (rateBookingRepository.restaurant.isMezzoSupport() && !rateBookingRepository.restaurant.isMedioSupport()) {
-                    bookingSource = "Mezzo";
-                } else {
-                    bookingSource = "Medio";
-                }
-            }
+            String bookingSource = bookingSourceOf(rateBookingRepository);
 
             // The cast holds because RateBookingActivity passes itself as the view when it builds
             // the view model.
             Context context = (RateBookingActivity) viewModel.view;
-            if (!TextUtils.isEmpty(orderId)) {
-                if (bookingSource.equals("Medio")) {
-                    Intent openSummaryIntent = new Intent(context, NitroBookingSummaryActivity.class);
-                    openSummaryIntent.putExtra("order_id", orderId);
-                    openSummaryIntent.putExtra("booking_source", "MEDIO");
-                    context.startActivity(openSummaryIntent);
-                } else if (bookingSource.equals("Mezzo")) {
-                    Intent openSummaryIntent = new Intent(context, NitroBookingSummaryActivity.class);
-                    openSummaryIntent.putExtra("order_id", orderId);
-                    openSummaryIntent.putExtra("booking_source", "MEZZO");
-                    context.startActivity(openSummaryIntent);
-                }
+            if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(bookingSource)) {
+                Intent openSummaryIntent = new Intent(context, NitroBookingSummaryActivity.class);
+                openSummaryIntent.putExtra("order_id", orderId);
+                openSummaryIntent.putExtra("booking_source", bookingSource);
+                context.startActivity(openSummaryIntent);
             }
         }
     }
